Smart cards often answer an APDU with a status word that means "not finished": 61 XX (more data is waiting, fetch it with GET RESPONSE) or 6C XX (wrong Le, resend with Le = XX). Today buildEmvData splits such a reply as if it were final, so every caller has to spot those status words and issue follow-up commands by hand.

We want an option, off by default, that makes buildEmvData finish these exchanges itself and return one joined payload with the card's real final status word. Existing callers that leave it off must get exactly what they get today.

Right now buildEmvData does three things in a row. It assembles the APDU with buildCommand, hands it to the overridable encodeFrame, and splits the reply with parseEmvResponse into a payload and the last two bytes, which go into type and flags. Nothing looks at those two bytes before the split. A card that answers 61 10 to a SELECT or GET PROCESSING OPTIONS therefore gives the caller an empty payload, type 0x61 and flags 0x10. The caller has no data and has to know the ISO 7816 rules to go and fetch it.

The 6C case has the same gap. When a command is sent with an Le the card does not accept, the card replies 6C XX, where XX is the length it wants. buildEmvData returns that as if it were the answer. The caller must rebuild the same command with the corrected Le and send it again, and it has to keep all eight arguments around to do so.

These are protocol rules for the exchange that buildEmvData already owns. It has the class, instruction, parameters, data and mode in hand, and it already drives encodeFrame. So the follow-up work belongs in buildEmvData, not in each caller. Subclasses such as the controller override encodeFrame to reach a real reader, so further calls to encodeFrame are the right way to send the follow-up commands.

I do not want to change the default behaviour. MobileReaderEngine forwards buildEmvData straight through, and some caller may already do its own GET RESPONSE loop. With automatic chaining always on, that caller would see a different packet. The state in this class lives in plain public fields with simple setters, so I am adding a public boolean responseChaining that defaults to false, plus setResponseChaining and isResponseChaining beside the other listener and state setters. With the flag off, buildEmvData runs exactly the same three steps as today.

With the flag on, buildEmvData passes the first reply, together with the original arguments, to a private helper before parseEmvResponse sees it. I considered doing the work inside parseEmvResponse, but that method is final, public and takes only bytes. It cannot resend anything, and changing its meaning would affect anyone who calls it directly. A separate helper keeps parseEmvResponse a pure splitter.

The helper first deals with 6C. It resends once, and only when the mode actually carries Le, meaning mode is neither 1 nor 3, the same test buildCommand uses to decide whether to write Le. It rebuilds the command with buildCommand, using the same cls, ins, p1, p2, lc, data and mode and the card's SW2 as the new le. A 6C XX reply to a mode 1 or mode 3 command is left alone, because there is no Le byte to correct. Retrying only once prevents a ping-pong with a card that keeps asking for a different length. Whatever the retry returns replaces the first reply.

Next comes 61. While the current reply's SW1 is 0x61, the helper appends that reply's payload, everything except the last two bytes, to a ByteArrayOutputStream. It then sends GET RESPONSE, built with buildCommand(0x00, 0xC0, 0x00, 0x00, 0, SW2, null, 2). Mode 2 means header plus Le, and buildCommand never touches data in modes 1 and 2, so passing null is safe. An SW2 of 0x00 becomes an Le byte of 0, which by the usual convention asks for 256 bytes, and that matches what the card announced. I use class byte 0x00 for GET RESPONSE rather than the original cls, because commands such as GET PROCESSING OPTIONS use a proprietary class 0x80 that the GET RESPONSE instruction does not take.

When the chain ends on any other status word, the helper writes that final reply whole, payload plus status word. The caller then gets every piece of data in order, followed by the card's real final status. parseEmvResponse needs no change to split it.

There are two edge cases. First, a reader could keep answering 61 forever, so I cap the loop at MAX_RESPONSE_CHAIN rounds (32). When the cap is reached, the last 61 reply is written whole, and the packet ends in 61 XX. The caller can still see that data remained. Second, encodeFrame may return null or fewer than two bytes in the middle of a chain. In that case the helper keeps what has arrived and appends the last status word it saw, again 61 XX, rather than inventing a 90 00.

Reading status bytes goes through a small static statusByte helper. It returns -1 for null or replies shorter than two bytes, and otherwise returns the byte masked with 0xFF. The mask matters because Java bytes are signed, and comparing a raw byte with 0x61 would work while comparing with 0x90-range values would not. The -1 also means the base class, whose encodeFrame returns an empty array, behaves the same with chaining on. The empty reply matches neither rule, goes back unchanged, and parseEmvResponse leaves the packet at its defaults.

Here is a worked example with chaining on. A command gets the reply 61 04. The helper stores nothing, because the payload is empty, and sends 00 C0 00 00 04. The card answers 6F 02 84 00 90 00, so the joined reply is 6F 02 84 00 90 00, and parseEmvResponse gives payload 6F 02 84 00, type 0x90 and flags 0x00. Under the present code, or with the flag off, the same exchange stops at the first reply and gives an empty payload, type 0x61 and flags 0x04.

For a 6C example, take mode 2 with le 0. The card replies 6C 1A, so the command is rebuilt with le 0x1A and sent again, and the answer to that second send is what gets split.

Some comments also have to change. The file header and the doc on buildEmvData must say that the chain can call encodeFrame more than once and can join replies. encodeFrame gets a doc saying overrides may be called repeatedly for one buildEmvData. The resetAll doc lists the state it leaves alone, so it now names the chaining option too: resetAll is a connection reset, not a configuration reset, and it does not touch the flag. This needs one new import, java.io.ByteArrayOutputStream. Its three-argument write does not declare IOException, so no try block is needed.

Tests should cover these cases, using a subclass whose encodeFrame returns canned replies and records the commands it receives:
- flag off: a 61 reply is split as today and only one command is sent;
- flag on: 61 chains join in order and end with the final status word;
- 6C in mode 2: exactly one resend with the corrected Le;
- 6C in mode 3: no resend;
- a chain that never ends: it stops after 32 GET RESPONSE rounds and ends in 61;
- an empty reply mid chain: the packet keeps the partial data and the last 61 status;
- the base class with chaining on: still yields default packets.

@@ -5,6 +5,8 @@
  * payment progress, and a ReaderPaymentType argument decides which listener hears a contact or
  * contactless event. buildEmvData chains buildCommand, encodeFrame and parseEmvResponse. The base
  * encodeFrame returns an empty array, so that chain yields data only when a subclass overrides it.
+ * With responseChaining set, buildEmvData also follows 61 XX and 6C XX status words through
+ * further encodeFrame calls before splitting the reply.
  * Many helpers dereference listener directly, so setListener must run before them.
  */
 package app.reader;
@@ -30,6 +32,7 @@
 import payment.ReaderSupportFeatureType;
 import payment.ReaderWorkFlowState;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
@@ -65,6 +68,20 @@
      * Stays null until getEmvSettings first creates it.
      */
     public ItemDetails emvData;
+    /**
+     * When true, buildEmvData follows 61 XX and 6C XX status words itself instead of handing them
+     * back to the caller. Off by default, so replies are split exactly as the reader sent them.
+     */
+    public boolean responseChaining = false;
+
+    private static final int SW1_MORE_DATA = 0x61;
+    private static final int SW1_WRONG_LENGTH = 0x6C;
+    private static final int INS_GET_RESPONSE = 0xC0;
+    /**
+     * Upper bound on GET RESPONSE rounds for one command, so a reader that keeps answering 61 XX
+     * cannot hold buildEmvData in a loop.
+     */
+    private static final int MAX_RESPONSE_CHAIN = 32;
 
     public ReaderIOType getIoType() {
         return ReaderIOType.ReaderIOTypeNone;
@@ -251,6 +268,14 @@
 
     public void setPaymentListener(CardReaderPaymentListener listener) {
         this.paymentListener = listener;
+    }
+
+    public void setResponseChaining(boolean value) {
+        this.responseChaining = value;
+    }
+
+    public boolean isResponseChaining() {
+        return responseChaining;
     }
 
     public void setModel(String model) {
@@ -464,11 +489,17 @@
 
     /**
      * Passes the built bytes to the overridable encodeFrame and splits whatever comes back. With
-     * the base encodeFrame the reply is empty, so the packet keeps its defaults.
+     * the base encodeFrame the reply is empty, so the packet keeps its defaults. When
+     * responseChaining is on, a 6C XX reply to a command that carries Le is sent again once with
+     * Le set to XX, and 61 XX replies are followed with GET RESPONSE commands whose payloads are
+     * joined ahead of the final status word.
      */
     public final BytePacket buildEmvData(Number cls, Number ins, Number p1, Number p2, Number lc, Number le, byte[] data, Number mode) {
         byte[] command = buildCommand(cls, ins, p1, p2, lc, le, data, mode);
         byte[] response = encodeFrame(command);
+        if (responseChaining) {
+            response = followStatusWords(cls, ins, p1, p2, lc, data, mode, response);
+        }
         return parseEmvResponse(response);
     }
 
@@ -478,8 +509,60 @@
         }
     }
 
+    /**
+     * Sends one command and returns the raw reply. With responseChaining on, buildEmvData may call
+     * this several times for a single command.
+     */
     public byte[] encodeFrame(byte[] b) {
         return new byte[0];
+    }
+
+    /**
+     * Applies the 6C and 61 status word rules to a reply from encodeFrame. Replies shorter than
+     * two bytes, and replies with any other status word, are returned as they are.
+     */
+    private byte[] followStatusWords(Number cls, Number ins, Number p1, Number p2, Number lc, byte[] data, Number mode, byte[] response) {
+        // A wrong length is retried once, and only for modes that send Le, so that the retry has
+        // a byte to correct.
+        if ((statusByte(response, 2) == SW1_WRONG_LENGTH)
+                && (mode.intValue() != 1)
+                && (mode.intValue() != 3)) {
+            byte[] retry = buildCommand(cls, ins, p1, p2, lc, statusByte(response, 1), data, mode);
+            response = encodeFrame(retry);
+        }
+
+        if (statusByte(response, 2) != SW1_MORE_DATA) {
+            return response;
+        }
+
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        byte[] reply = response;
+        int rounds = 0;
+        while ((statusByte(reply, 2) == SW1_MORE_DATA) && (rounds < MAX_RESPONSE_CHAIN)) {
+            joined.write(reply, 0, reply.length - 2);
+            // GET RESPONSE is header and Le only (mode 2), so data is never read.
+            byte[] getResponse = buildCommand(0x00, INS_GET_RESPONSE, 0x00, 0x00, 0, statusByte(reply, 1), null, 2);
+            byte[] next = encodeFrame(getResponse);
+            if (next == null || next.length < 2) {
+                // The reader stopped answering mid chain: keep what arrived and report the last
+                // status word seen, so the caller can tell the data is incomplete.
+                joined.write(reply, reply.length - 2, 2);
+                return joined.toByteArray();
+            }
+            reply = next;
+            rounds++;
+        }
+        // The final reply keeps its status word; after MAX_RESPONSE_CHAIN rounds that is still
+        // 61 XX.
+        joined.write(reply, 0, reply.length);
+        return joined.toByteArray();
+    }
+
+    private static int statusByte(byte[] reply, int fromEnd) {
+        if (reply == null || reply.length < 2) {
+            return -1;
+        }
+        return reply[reply.length - fromEnd] & 0xFF;
     }
 
     public void notifyFinished() {
@@ -616,7 +699,7 @@
     /**
      * Clears cancelled, secure and busy through the overridable setters, drops serial and
      * firmware, and only then reports onConnect, so the listener sees the reset state. Ready,
-     * model and the tamper flag are left unchanged.
+     * model, the tamper flag and the responseChaining option are left unchanged.
      */
     public void resetAll() {
         setCancelled(false, this);
